isBlank reports text as not blank when it holds nothing but no-break spaces (U+00A0, U+2007, U+202F) or zero-width characters such as U+200B or a stray U+FEFF. isNotBlank then says there is content, although a user would see nothing at all. Text copied from web pages or read from other sources can easily carry these characters.

Both checks should treat such text as blank, alone or mixed with ordinary whitespace. Text with any other character must keep today's answer, as must null, "" and plain whitespace. The comments should describe the new rule.

The loop in isBlank asks one question of each character: does Character.isWhitespace accept it? The first character that fails makes the method return false. That is right for spaces, tabs and line breaks, but the Java method deliberately leaves out the three no-break spaces, U+00A0, U+2007 and U+202F. The comment above the test even says that a no-break space makes the string not blank, so the gap is written down rather than accidental. It is still the wrong answer for a method whose name promises to spot text with nothing in it.

Zero-width characters fall through the same hole. U+200B, U+200C, U+200D, U+2060 and U+FEFF are format characters in Unicode, neither whitespace nor space separators, so isWhitespace rejects them as well. A string made of one byte order mark looks exactly like "" to a person, yet it passes as content. isNotBlank is simply the negation of isBlank, so it inherits the mistake and needs no logic of its own to be put right.

Take the one-character string holding U+00A0. Today the loop reads it, isWhitespace gives false, the negated test succeeds and isBlank returns false, which makes isNotBlank true. With the wider test, Character.isSpaceChar accepts U+00A0, the loop runs out without finding anything else, and isBlank returns true, so isNotBlank becomes false. A two-character string of U+FEFF followed by U+200B goes the same way: false from isBlank today on the first character, true afterwards because both are in the zero-width set.

For the no-break spaces I want Character.isSpaceChar next to isWhitespace rather than instead of it. isSpaceChar goes by the Unicode separator categories, so it accepts U+00A0 and its relatives but refuses tab and newline, which are control characters. Replacing one call with the other would fix one case and break " \t\n", which has to stay blank. Joining the two with an or means that everything accepted now is still accepted, and the set only grows.

The zero-width characters need their own rule, since neither library call takes them. Testing for the whole format category through Character.getType would be shorter, but that category also contains signs that are drawn, U+0600 among them, and a string holding one of those is not blank. It also contains the soft hyphen and the directional marks, which I would rather leave alone than sweep in by accident. So I name the five characters one by one in a small switch. The list is short, each entry can carry its name, and someone who needs another character can see where it belongs.

The other approach would be to strip or normalise the text before checking it. That allocates a new string for a yes or no question and invites callers to wonder whether their text has been altered. Keeping the decision per character preserves the early exit at the first real character and leaves the input untouched. All the characters concerned fit in a single char, so walking with charAt is still enough and there is no need to move to code points.

Mixed input deserves a moment. A space, then U+00A0, then "A" returns false today because of the second character; afterwards it still returns false, but because of "A". A word with a U+200D inside it also stays not blank, since its letters fail every test. The only strings whose answer flips are those made entirely of whitespace and the newly accepted characters, with at least one of the latter. Callers that treat blank as missing will now treat those as missing too, which is the point of the change.

The handoff at the top of isBlank stays where it is with its key "104333". When AndroidInstantRuntime.support says yes, the dispatched result is returned before the loop is reached, so the new rule applies only on the normal path. The new helpers are private and do not need a handoff of their own. The comments do need care: the opening one speaks only of null, "" and whitespace-only input, and the one in the loop states the old behaviour outright, so the first would become incomplete and the second false. I also want the rule written on isBlank and isNotBlank themselves, where a caller looks first.

Tests should pin each of the eight characters alone as blank, a mix such as tab, U+00A0 and U+FEFF as blank, and the same mix with a letter added as not blank. They should also hold null, "" and " \t\n" at blank, and U+0600 at not blank, so that nobody later swaps the list for the whole format category. Each case is worth asserting through isNotBlank too, with the opposite result.

@@ -1,7 +1,8 @@
 /*
  * Null-safe character-sequence checks plus an array join. isBlank builds on isEmpty and isNotBlank
- * on isBlank, so null, "" and whitespace-only input all count as blank. Each public method first
- * hands off to $ipChange when AndroidInstantRuntime supports its key.
+ * on isBlank, so null, "" and input made only of whitespace, no-break spaces or zero-width
+ * characters all count as blank. Each public method first hands off to $ipChange when
+ * AndroidInstantRuntime supports its key.
  */
 package me.ele.scan.collect;
 
@@ -28,6 +29,10 @@
         return (AndroidInstantRuntime.support(ipChange, "104336") ? ((Boolean) ipChange.ipc$dispatch("104336", new Object[]{str})).booleanValue() : str == null || str.length() == 0);
     }
 
+    /**
+     * Returns true if str is null, empty, or holds only characters that leave nothing to see:
+     * whitespace, no-break spaces and zero-width characters.
+     */
     public static boolean isBlank(final CharSequence str) {
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "104333")) {
@@ -38,18 +43,43 @@
             return true;
         }
         for (int i = 0, len = str.length(); i < len; ++i) {
-            // Character.isWhitespace decides: " \t\n" is blank, but a no-break space (U+00A0) is
-            // not whitespace to it, so it makes the string not blank.
-            if (!Character.isWhitespace(str.charAt(i))) {
+            // The first character that isBlankChar rejects settles it: " \t\n" is blank, and so is
+            // a lone no-break space (U+00A0), but any letter makes the string not blank.
+            if (!isBlankChar(str.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * The opposite of {@link #isBlank}: true only if str holds at least one character that is
+     * not whitespace, a no-break space or a zero-width character.
+     */
     public static boolean isNotBlank(final CharSequence str) {
         final IpChange ipChange = $ipChange;
         return (AndroidInstantRuntime.support(ipChange, "104339") ? ((Boolean) ipChange.ipc$dispatch("104339", new Object[]{str})).booleanValue() : !isBlank(str));
+    }
+
+    private static boolean isBlankChar(final char c) {
+        // Both library checks are needed: isWhitespace takes tabs and line breaks, isSpaceChar
+        // takes the no-break spaces (U+00A0, U+2007, U+202F) that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isZeroWidth(c);
+    }
+
+    private static boolean isZeroWidth(final char c) {
+        // Listed one by one, because the Unicode format category as a whole also holds signs that
+        // are drawn, such as U+0600.
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
